The shopping tests can only touch the app in two ways: a quick tap in the middle of a view, and a drag that moves up or down. A test therefore cannot swipe a home banner, swipe a list row or hold a finger on something, so behaviour behind those gestures goes untested.

Let the shared test helpers also drag sideways and press long, both on any view and on a list row picked by its position, and let a test get hold of the banners on a screen. Existing taps and vertical drags must send the same touches as today.

The helpers offer two gestures. `drag` takes a start and an end height, fixes x at half the width of the view and sends one down event, ten moves and one up event. `tap` sends a down and an up event in the middle of the view, fifty milliseconds apart. Both then let the main looper run. Nothing here moves a finger along x, and nothing keeps it down for longer than those short spans.

That is a real gap for this group of tests, because the class already deals with things that are swiped by nature. `stopBanners` walks over the views with id `fragment_main_gallery_adgallery` and casts each to `PagerGalleryView`, a gallery that pages on its own. A person changes its page with a sideways swipe, and a test has no way to do that short of building motion events itself. List rows are in the same position: `clickRow` calls `performClick`, and no helper swipes a row sideways or holds a finger on one.

Misusing the present `drag` does not help. Take a banner 400 wide and 150 high, and suppose a test passes 320 and 80 in the hope of a swipe to the left. The present lines read those numbers as heights: x stays at 200 and y runs from 320 to 80, so the gesture starts below the view and goes upwards. With a sideways counterpart the same two numbers mean x. The finger goes down at 320, 75, the first move lands at 296, 75, and the last move and the lift are at 80, 75.

I could give `drag` two more parameters, but its three-argument form is in use: the home tab test calls it with fractions of the height to pull down, and the search test does so to pull up. I keep that signature and its meaning, and put the stepping into a private `move` that takes a start point and an end point. `drag` becomes the case where both x values are equal, `dragSideways` the case where both y values are equal.

The vertical case has to send exactly what it sends now, since pull gestures can depend on distance and speed. The step formula stays as it is and is now applied to both axes. When `fromX` equals `toX` the difference is zero, so every move has the same x as before, with no rounding drift. For a view 200 wide and 1000 high dragged from 200 to 800, x is 100 throughout, the first move is at y 260 after ten milliseconds, the tenth at 800 after a hundred, and the lift at 800 after a hundred and twenty. Those are the same values under the present lines and under the new ones.

Because three gestures now build events, I want one place that does it. A private `touch` takes the action, the time the finger came down, the milliseconds since then and the point, and dispatches the event to the view. It passes the same arguments to `MotionEvent.obtain` that the present calls pass, with a meta state of 0. `tap` goes through it with offsets 0 and 50, so its two events do not change either.

I considered recycling each event after dispatch, which the present code does not do. A pull-to-refresh container may keep a reference to its last move event, and recycling that under its feet could change how the existing drags behave. It buys nothing in a short-lived test, so I leave it out.

The long press needs more than a late timestamp. The platform does not decide on a long press by comparing the times of the down and up events; it posts a delayed message when the finger goes down and cancels it when the finger lifts. If I only sent the up event with a large offset, as `tap` does with its 50, the lift would arrive before that message ever ran and the view would probably see a plain click. So `hold` sends the down event, lets the main looper run forward in time, and only then sends the up event.

How long to wait should come from the platform and not from a number I pick. `ViewConfiguration` gives the long press timeout, but a gesture detector on some platform levels counts the tap timeout on top of it. Waiting for the sum of the two covers both a plain long click listener and a widget that uses a detector. The lift is stamped with the same sum, so its event time agrees with the clock after the wait.

`idleFor` on the shadow looper is the right tool for that wait, because these tests run on a simulated clock. `settle` sleeps in real time to let replies arrive, which is a different problem: sleeping does not by itself bring a message that is due in half a simulated second any closer. The side effect is that other delayed work due in that window also runs during a hold, just as it does for a person who keeps a finger down.

For rows I add two helpers next to `clickRow`. `holdRow` brings the row in with `row` and holds its middle. `dragRowSideways` sends its events to the list instead, at the height of the middle of the row, because swiping a row is often handled by a touch listener on the list, and events sent straight to the row would pass that by. The list still hands the events down to the row when it does not take them. The row is a direct child of the list, so its top plus half its height is already in list coordinates.

`row` returns null when nothing is laid out at the position, and `clickRow` then fails with a null pointer exception. The two new row helpers fail in the same way. That is acceptable here: a test that addresses a missing row should break loudly, and treating it differently in only some of the helpers would be confusing.

To swipe a banner a test first has to find it. The lookup by id and the cast exist only inside `stopBanners`, so I move them into `banners`, which returns the galleries in a window as `PagerGalleryView`. `stopBanners` then uses it and still calls `stopAutoPlay` on each one found in every opened activity. This matters a little more with swipes around, since a gallery may well resume playing after a touch, and the teardown catches that as before. The list is a snapshot, so a test should ask again after scrolling the home list.

The existing tests for pulling and tapping should pass untouched, which pins the unchanged half. For the new half I would pin down a left swipe that moves a home banner to its next page, and a long click listener that fires once under `hold` while the ordinary click listener stays silent if the long click is consumed. A recording touch listener on a plain view is a cheap way to check the coordinates worked out above. What still has to be checked is that no subclass already declares a method with one of the new names and the same parameters.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.calmetra.AppTestBase;
@@ -22,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Helpers of the shopping tests: the home tab, touches, lists. */
+import java.util.concurrent.TimeUnit;
+
+/** Helpers of the shopping tests: the home tab and its banners, touches (taps, drags, long presses), lists. */
 abstract class ShoppingTestBase extends AppTestBase {
     private final List<Activity> opened = new ArrayList<>();
 
@@ -31,8 +33,8 @@
     @After
     public void stopBanners() {
         for (Activity activity : opened) {
-            for (View gallery : views(activity.getWindow().getDecorView(), R.id.fragment_main_gallery_adgallery)) {
-                ((PagerGalleryView) gallery).stopAutoPlay();
+            for (PagerGalleryView banner : banners(activity)) {
+                banner.stopAutoPlay();
             }
         }
     }
@@ -70,6 +72,15 @@
     protected static HomeRecyclerViewAdapter homeAdapter(Activity main) {
         RecyclerView list = homeList(main);
         return list != null && list.getAdapter() instanceof HomeRecyclerViewAdapter ? (HomeRecyclerViewAdapter) list.getAdapter() : null;
+    }
+
+    /** The banner galleries that are in the window of the activity right now, in view order. */
+    protected static List<PagerGalleryView> banners(Activity activity) {
+        List<PagerGalleryView> found = new ArrayList<>();
+        for (View gallery : views(activity.getWindow().getDecorView(), R.id.fragment_main_gallery_adgallery)) {
+            found.add((PagerGalleryView) gallery);
+        }
+        return found;
     }
 
     /** Drops the activities the app asked to start so far. */
@@ -96,15 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag on the view, from y to y (view coordinates), in small steps. */
+    /** Sends one touch event to the view, this many milliseconds after the finger came down. */
+    private static void touch(View view, int action, long down, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** A finger drag up or down the middle of the view, from y to y (view coordinates), in small steps. */
     protected static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        move(view, x, fromY, x, toY);
+    }
+
+    /** A finger drag across the middle of the view, from x to x (view coordinates), in small steps. */
+    protected static void dragSideways(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        move(view, fromX, y, toX, y);
+    }
+
+    /** Puts a finger down at the first point, moves it to the second in ten steps and lifts it there. */
+    private static void move(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            touch(view, MotionEvent.ACTION_MOVE, t, i * 10, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, t, 120, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,8 +141,22 @@
     protected static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A long press in the middle of the view: the finger stays down until the long press has fired, then lifts.
+     * Gesture detectors may count the tap timeout on top of the long press timeout, so both are waited for.
+     */
+    protected static void hold(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, t, held, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +166,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** A long press on the row at this adapter position. */
+    protected static void holdRow(RecyclerView list, int position) {
+        hold(row(list, position));
+    }
+
+    /**
+     * A finger drag across the row at this adapter position, from x to x (list coordinates).
+     * The touches go through the list, so that its own touch handling sees them too.
+     */
+    protected static void dragRowSideways(RecyclerView list, int position, float fromX, float toX) {
+        View row = row(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        move(list, fromX, y, toX, y);
     }
 
     protected static void clickRow(RecyclerView list, int position) {
